If the ticket screen is recreated, the ticket count the user chose is lost. This happens on rotation, or when the system reclaims it while the phone screen is open. The count drops back to 1, and after the phone step the payment screen is opened for 1 ticket. The chosen count should survive recreation and be the one that is shown and passed on to payment.

The screen keeps the chosen count only in the private field `amount`, which starts at 1. `setupViews` finishes with `setAmount(amount)`, and the comment there says it renders the starting amount of 1. The decrease and increase buttons change the field through `setAmount`. When `onActivityResult` sees RESULT_OK for REQUEST_PHONE, it copies the intent extras and adds `amount` as the ticket amount extra. Nothing writes `amount` into the saved instance state. Android recreates the activity on a configuration change, and it may recreate it after a process death while PhoneActivity is in front. In both cases a fresh instance starts with `amount` at 1, and the result from PhoneActivity is delivered to that fresh instance. Suppose a user taps increase twice to reach 3, opens the phone step, rotates the device and confirms. Today the payment screen gets an amount of 1 and the counter shows 1. With state saving it gets 3 and the counter shows 3.

The fix is to save `amount` in `onSaveInstanceState` and read it back when the activity is created. I restore it in `onCreate`, before calling `super.onCreate`. `setupViews` is called by the generated subclass once the views are bound, and that probably happens in or after the `super.onCreate` chain. Reading the field first makes sure the final `setAmount(amount)` in `setupViews` renders the restored value, along with its matching total. The restored value also reaches `onActivityResult`, which the platform delivers after `onCreate`. I could restore in `onRestoreInstanceState` instead, but that runs after `onStart`, which is later than view setup. The count shown would then depend on ordering I do not control, so `onCreate` is the safer place. Passing the count in through the intent would not help, because the count is chosen on this screen.

The restored value goes through `Math.max(1, ...)` with a default of 1. A bundle without the key, or with a nonsensical value, still gives the same lower bound that `setAmount` enforces. When `savedInstanceState` is null, which is a fresh start, the field keeps its initializer of 1, so the normal first launch behaves exactly as now. The state key is a private constant used only for this bundle. It is not an intent extra, so it does not change what the payment screen receives. The comment in `setupViews` claims the starting amount is always 1, so it has to say that a restored amount is rendered too. Saving needs `android.os.Bundle` to be imported.

A test should set the count to 3, recreate the activity, and check that the amount text reads "3". With a price of 1999 the total should read "59 :-", because 1999 times 3 is 5997 and the integer division gives 59. A second test should deliver RESULT_OK for REQUEST_PHONE to the recreated instance and check that the payment intent carries 3 as the ticket amount extra. A third should check that a fresh launch still shows 1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,29 @@
 	 * Price in hundredths of the shown unit; the price and total texts show it divided by 100.
 	 */
 	private long ticketPrice;
+
+	/**
+	 * Key under which the chosen amount is kept when the screen is recreated.
+	 */
+	private static final String STATE_AMOUNT = "io.cynevel.state.ticket.amount";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the views are set up, so setupViews renders the chosen amount and
+		// onActivityResult passes it on instead of falling back to 1.
+		if (savedInstanceState != null) {
+			amount = Math.max(1, savedInstanceState.getInt(STATE_AMOUNT, 1));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+	}
 
 	protected void setupViews()
 	{
@@ -111,7 +135,7 @@
 			}
 		});
 
-		// Renders the starting amount of 1 and its total before any tap.
+		// Renders the starting amount of 1, or the amount restored after recreation, and its total.
 		setAmount(amount);
 	}
 
